The cover carousel in the issue preview popup looks inconsistent. While a cover is swiped, its size jumps as it crosses the centre. Covers to the right of the centre are drawn larger than covers to the left. The centred cover is enlarged past its natural width. The side gutter that lets neighbouring covers peek in is a fixed 16 pixels, so it nearly disappears on dense screens. On very narrow screens the computed padding can also go negative.

Covers should shrink smoothly and evenly on both sides, and the centred one should show at its natural size. The peek should look the same on every display density. Padding should never be negative.

The cover pager in this popup is configured in two places: `getPadding`, which decides how much horizontal padding the `ViewPager` gets, and the anonymous `PageTransformer` set up in `initialize`, which scales each page according to its position. Both have visual problems that are easy to read straight off the code.

The transformer clamps `position` to -1..1 and then computes `tempScale` as `1 + position` for negative positions and `1.3f - position` otherwise. The result goes through `0.8f + tempScale * 0.2f`. Walking through values shows the trouble. At -1 the scale is 0.8. Just below zero it approaches 1.0. At exactly 0 it becomes 0.8 + 1.3 × 0.2 = 1.06. At 0.5 it is 0.96, and at 1 it is 0.86. So there is a jump of about six percent the moment a page crosses the centre from the left. The centred page is blown up beyond its laid-out size. A neighbour on the right is always drawn noticeably bigger than the same neighbour on the left, 0.86 against 0.8. During a swipe the user sees the cover twitch as it settles, and the carousel looks lopsided at rest.

`getPadding` centres a 234dp cover in the available width and then adds 16. The comment on the method already admits that this 16 is in pixels, not dp. On a density-3 phone the peek therefore adds only about 5dp, while on a density-1 screen it adds the full 16dp, so the amount of neighbouring cover visible depends on the display rather than on the design. The same comment also notes that a screen narrower than 234dp yields a negative value before the 16 is added. `ViewPager.setPadding` with a negative value produces a broken layout. The phone and tablet branches also repeat the same centring arithmetic word for word, differing only in how `screenWidth` is obtained.

For the scale, I want a function that depends only on the distance from the centre and is the same on both sides. I take the distance as `Math.min(Math.abs(position), 1f)`, which does the same clamping as before, and interpolate linearly from a centre scale to a side scale. For the centre I choose 1.0, so the cover is shown at exactly the width the padding was computed for. For the side I keep 0.8, which the left side already reaches today. With those values, 0 gives 1.0, ±0.5 gives 0.9, and ±1 gives 0.8. The function is continuous through zero and symmetric, so the twitch and the lopsidedness both go away.

I considered keeping 1.06 as the centre value to preserve today's resting look. But that enlargement is exactly what pushes the centred cover into the padding area. It also makes the centre value disagree with the 234dp width that `getPadding` works from, so the natural size is the more coherent choice. I give both scales named constants next to the existing request code. Then the comment describing the transformer can refer to them, and the numbers live in one place.

For the padding I merge the two branches. `availableWidth` starts as the display width. Tablets then either replace it with the fixed 488dp for extra-large layouts, or subtract 216 pixels for other tablets. After that, one shared expression computes `(availableWidth - cover) / 2 + peek`. The cover width, the extra-large pager width and the peek all become dp constants. A small `dpToPx` helper wraps the `TypedValue.applyDimension` call that the method already uses with `COMPLEX_UNIT_DIP` and the resources' display metrics. The result is passed through `Math.max(padding, 0)` so it can never go negative.

The 216-pixel tablet inset stays a pixel value and stays inline. I cannot tell from this code what it is meant to match, probably the popup's frame on regular tablets, and changing it would alter tablet layouts for a reason unrelated to this task. The task is about the peek and the scaling, so I leave it exactly as it is.

A worked example on a 1080-pixel phone at density 3: the cover is 702 px. Today the padding is (1080 − 702) / 2 + 16 = 205. With the peek in dp it becomes 189 + 48 = 237, so each neighbour shows a 16dp sliver instead of about 5dp. On a 720-pixel phone at density 2 the cover is 468 px, and the padding moves from 126 + 16 = 142 to 126 + 32 = 158. On an extra-large tablet at density 2 the 488dp width is 976 px, and the padding goes from 254 + 16 = 270 to 254 + 32 = 286.

For a hypothetical screen of 200dp at density 1, today's value is (200 − 234) / 2 + 16 = −1. The new value is (200 − 234) / 2 + 16 = −1 clamped to 0. For wider but still tight screens the peek may keep the value positive even when the screen is slightly narrower than the cover. That is fine: the pager simply shows a somewhat narrower page, which is better than negative padding.

Integer behaviour stays close to the old code. `dpToPx` truncates with an `(int)` cast exactly as the inline calls did. The halving is still integer division on the difference, and only then is the peek added. Rounding differences between the old and new results are therefore limited to the peek itself, which is the intended change.

Other parts of `initialize` are untouched. The padding is still applied symmetrically with `setClipToPadding(false)`, the transformer is still installed with `reverseDrawingOrder` false, and the indicator and adapter setup is unchanged. Callers are unaffected: `ShelfActivity` only starts this activity through an intent, and the generated view binding only calls the button handlers. None of those names or signatures move. `getPadding` keeps its name and its pixel return value, and the new helper and constants are private.

I also rewrite the method comment on `getPadding` and the comment inside the transformer, since both currently describe the old numbers (205, the px-valued 16, the 1.06 centre and the 0.86 right side). The new comments give the new example values, so they would be wrong if left alone.

A test for this would be easiest around the two pure calculations. For the transformer, a page at positions -1, -0.5, 0, 0.5, 1 and ±2 should end up with scales 0.8, 0.9, 1.0, 0.9, 0.8 and 0.8. Values just either side of zero should differ by no more than a rounding error. For the padding, a phone at density 3 and 1080 px should get 237, the xlarge tablet case should ignore the display width, and a display narrower than the cover minus twice the peek should get 0.

Visually, the check is that a slow swipe no longer shows a size jump at the centre. At rest, the left and right neighbours should be the same size and show the same amount of cover on phones of different densities.

@@ -81,6 +81,27 @@
    */
   static final int ISSUE_PREVIEW_ACTIVITY_REQUEST_CODE = 0;
 
+  /**
+   * Width of one cover page in the preview pager, in dp.
+   */
+  private static final int COVER_WIDTH_DP = 234;
+
+  /**
+   * Width given to the pager on extra-large tablets, in dp.
+   */
+  private static final int XLARGE_PAGER_WIDTH_DP = 488;
+
+  /**
+   * Extra side padding beyond the centred cover, so that the neighbouring covers peek in, in dp.
+   */
+  private static final int COVER_PEEK_DP = 16;
+
+  /**
+   * Scale of the centred cover, and of covers one full page or more away from the centre.
+   */
+  private static final float COVER_SCALE_CENTER = 1.0f;
+  private static final float COVER_SCALE_SIDE = 0.8f;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Assigned before super.onCreate so that it is already set while the base class's onCreate
@@ -129,37 +150,36 @@
   }
 
   /**
-   * Computes the pager's side padding in pixels so that a 234dp cover sits centred with its
-   * neighbours peeking in. On a 1080 px phone at density 3, 234dp is 702 px, so the result is
-   * (1080 - 702) / 2 + 16 = 205. Extra-large tablets use a fixed 488dp width instead, and other
-   * tablets subtract 216 px. The added 16 is in pixels, not dp. A screen narrower than 234dp gives
-   * a negative value before the 16 is added.
+   * Computes the pager's side padding in pixels so that a COVER_WIDTH_DP cover sits centred with
+   * its neighbours peeking in by COVER_PEEK_DP. On a 1080 px phone at density 3, the cover is
+   * 702 px and the peek 48 px, so the result is (1080 - 702) / 2 + 48 = 237. Extra-large tablets
+   * use a fixed XLARGE_PAGER_WIDTH_DP width instead, and other tablets subtract 216 px. A result
+   * below zero, on a screen too narrow for the cover, is clamped to 0.
    */
   private int getPadding() {
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+    int availableWidth = displayMetrics.widthPixels;
     if (AppConfiguration.getDeviceType().equals("tablet")) {
-      int screenWidth = displayMetrics.widthPixels;
       if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-        screenWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 488, getResources().getDisplayMetrics());
+        availableWidth = dpToPx(XLARGE_PAGER_WIDTH_DP);
       } else {
-        screenWidth -= 216;
-      }
-
-      // center a 234dp wide cover in the available width
-      int padding = (screenWidth - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 234, getResources().getDisplayMetrics())) / 2;
-
-      padding = padding + 16;
-
-      return padding;
-    }
-
-    int screenWidth = displayMetrics.widthPixels;
-    int padding = (screenWidth - (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 234, getResources().getDisplayMetrics())) / 2;
-
-    padding = padding + 16;
-    return padding;
+        availableWidth -= 216;
+      }
+    }
+
+    // center the cover in the available width and leave room for the neighbours to peek in
+    int padding = (availableWidth - dpToPx(COVER_WIDTH_DP)) / 2 + dpToPx(COVER_PEEK_DP);
+
+    return Math.max(padding, 0);
+  }
+
+  /**
+   * Converts a length in dp to whole pixels for the current display density.
+   */
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   private void initialize() {
@@ -171,17 +191,11 @@
       @Override
       public void transformPage(View page, float position) {
 
-        // Positions are clamped to -1..1. The left side scales linearly up from 0.8 at -1, and the
-        // right side starts from 1.3 - position. The centred page at 0 gets 0.8 + 1.3 * 0.2 =
-        // 1.06, a page at 1 gets 0.86 and a page at -0.5 gets 0.9.
-        if (position < -1) {
-          position = -1;
-        } else if (position > 1) {
-          position = 1;
-        }
-        float tempScale = position < 0 ? 1 + position : 1.3f - position;
-        float slope = 1.0f - 0.8f;
-        float scaleValue = 0.8f + tempScale * slope;
+        // The distance from the centre is clamped to 0..1 and the scale falls off linearly with
+        // it, the same on both sides. The centred page at 0 keeps COVER_SCALE_CENTER (1.0), pages
+        // at -1 and 1 get COVER_SCALE_SIDE (0.8), and pages at -0.5 and 0.5 both get 0.9.
+        float distance = Math.min(Math.abs(position), 1f);
+        float scaleValue = COVER_SCALE_CENTER - distance * (COVER_SCALE_CENTER - COVER_SCALE_SIDE);
 
         page.setScaleX(scaleValue);
         page.setScaleY(scaleValue);
